The trek map test claims more than it checks. Its name says the map pins a trek's accurately placed photos and shows a trek without any, but it only waits for the Dunes pin on the coast trek. For the fog trek it only checks that the fragment is resumed. A map that dropped the Pier pin, pinned the blurred Fog photo, or kept the coast trek's pins when showing the fog trek would still pass. The test should check every pin the scenario implies, present and absent, so it actually guards what its name promises.

The test builds two treks. Baltic coast holds Dunes at (56.95, 24.1) and Pier at (57.4, 24.9), both uploaded with accuracy 0. In the fog has only Fog at (56.9, 24.0), uploaded with 500, which the header treats as having no accurate place. Ann opens the coast trek's map. The test waits until MapTaps.pinned reports a pin at the Dunes position, taps it, and asserts that the details pager opened on the Dunes photo. Then openMap runs for the fog trek, and the only assertion left is empty.isResumed().

The weakness is in what goes unchecked. The name begins "aTrekMapPinsItsAccuratePhotos", plural, yet Pier is never looked for. If the map pinned only the first photo of a trek, or lost every pin after the first, nothing would fail. The accuracy distinction, which is the reason the Fog upload passes 500, is never observed at all. The fog map is checked only for being resumed, so a map that pinned the blurred photo anyway would pass. So would a map that carried markers over from the coast trek, for example through marker state kept between fragments. In effect the test exercises openMap and the tap path, but it does not verify the pinning rules it names.

The fix is to check both sides of the rule. On the coast map, the wait before the tap becomes a wait for Dunes and Pier together, in one StartedApp.waitFor condition. After that, nothing may sit at the Fog position, since that photo is not in this trek at all. On the fog map, there must be no pin at the Fog position, and none at the Dunes or Pier positions either. That last check catches leftovers from the first map, which is a realistic failure in a test that opens two maps one after the other in the same activity.

Absence checks are awkward because there is nothing to wait for, and the existing comment already admits that for the fog map. A negative assertion made too early passes simply because the pins have not been drawn yet. openMap already calls MapTaps.settle() once phototrekMap is set, so the queued map work has probably run by the time it returns. Still, I want each negative check to settle again right before it looks. That matters on the coast map in particular: there the check follows a waitFor on other pins rather than a fresh openMap, and another settle costs little. So I put the negative check in a small private helper next to openMap. It settles and then asserts, for each given LatLng, that MapTaps.pinned is false, with a message that names the position. It declares InterruptedException like openMap does, since it uses the same MapTaps calls and the test method already throws Exception.

I considered inlining assertFalse calls at both sites instead of adding a helper. But both sites need the settle-then-check order, and the fog site checks three positions, so the helper keeps the test body readable. It also makes sure no call site forgets the settle. I also considered asserting a marker count, but the file only reaches pins through MapTaps.pinned by position, so I stay with that call and add nothing else to MapTaps.

Two examples show the difference. Say the map fragment pins every photo whatever its accuracy. Today the coast part passes, the fog map shows a pin at (56.9, 24.0), and assertTrue(empty.isResumed()) still passes, so the test is green. With the new checks, the helper finds a pin at (56.9, 24.0) on the fog map and fails with a message naming that position. Now say only the first photo of a trek gets a pin. Today Dunes is pinned, the tap works, and the test passes. With the new condition, the wait for Dunes and Pier never becomes true, and StartedApp.waitFor probably fails once its timeout runs out.

The LatLng values for Pier and Fog are written next to the existing Dunes one, with the same coordinates as the uploads, so the pins and the data stay visibly tied together. The lambda in waitFor captures pierPin, and it is an effectively final local, as dunesPin already is.

Nothing existing is loosened. The Dunes wait stays part of the stronger condition, the tap and the publication_key assertion are unchanged, and assertTrue(empty.isResumed()) stays. The fog map's GoogleMap is obtained with MapTaps.map(empty.mMapView), the same call the coast part uses. The only new import is assertFalse, next to the existing static asserts.

Some comments become false and need mending. The header says only that Ann taps the Dunes pin and that the second map must reach the resumed state, so it should now mention that both accurate pins must appear and that the fog map must stay free of pins. The comment before the wait says the test waits for the Dunes pin. The comment on the fog map says only the resumed state is checked, which will no longer be true. Each of these gets reworded to match the new checks.

@@ -1,13 +1,16 @@
 /*
  * Checks a trek's map tab. Bob publishes one trek with two placed photos, and another whose only
  * photo is uploaded with 500 where the others pass 0, which the test treats as having no accurate
- * place. Ann opens the first trek's map, taps the Dunes pin and lands on that photo; she then
- * opens the second trek's map, which must still reach the resumed state. openMap holds the shared
- * steps of opening a trek, switching to its map page and waiting for it.
+ * place. Ann opens the first trek's map, where both accurate photos must be pinned and nothing at
+ * the Fog place, taps the Dunes pin and lands on that photo; she then opens the second trek's map,
+ * which must still reach the resumed state and show neither the Fog pin nor any pin left over from
+ * the first trek. openMap holds the shared steps of opening a trek, switching to its map page and
+ * waiting for it; assertUnpinned holds the checks that a place carries no pin.
  */
 package com.evneza.app.agakat2.fragments.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,15 @@
         return map;
     }
 
+    /** Fails if any of the given places carries a pin once queued map work has run. */
+    private static void assertUnpinned(GoogleMap google, LatLng... places) throws InterruptedException {
+        // An absent pin cannot be waited for, so queued map work is settled before looking.
+        MapTaps.settle();
+        for (LatLng place : places) {
+            assertFalse("unexpected pin at " + place, MapTaps.pinned(google, place));
+        }
+    }
+
     @Test
     public void aTrekMapPinsItsAccuratePhotosAndOpensATappedOneAndShowsATrekWithoutThem() throws Exception {
         server = StartedApp.startServer();
@@ -76,8 +88,13 @@
         PhototrekMapFragment map = openMap(feed, coast, 2);
         GoogleMap google = MapTaps.map(map.mMapView);
         LatLng dunesPin = new LatLng(56.95, 24.1);
-        // Pins appear after the map loads, so the test waits for the Dunes pin before tapping it.
-        StartedApp.waitFor(() -> MapTaps.pinned(google, dunesPin));
+        LatLng pierPin = new LatLng(57.4, 24.9);
+        LatLng fogPin = new LatLng(56.9, 24.0);
+        // Pins appear after the map loads, so the test waits for both accurate pins before tapping
+        // the Dunes one.
+        StartedApp.waitFor(() -> MapTaps.pinned(google, dunesPin) && MapTaps.pinned(google, pierPin));
+        // The Fog photo belongs to the other trek, so nothing may be pinned at its place here.
+        assertUnpinned(google, fogPin);
         MapTaps.tap(map.mMapView, google, dunesPin);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment);
         // The publication_key argument of the opened details pager identifies which photo the tap
@@ -86,7 +103,9 @@
 
         // A trek whose photos have no accurate place opens its map all the same.
         PhototrekMapFragment empty = openMap(feed, fog, 1);
-        // Only the resumed state is checked, because there is no pin to wait for.
+        // There is no pin to wait for, so the resumed state is checked first.
         assertTrue(empty.isResumed());
+        // Its only photo has no accurate place, and the coast trek's pins must not carry over.
+        assertUnpinned(MapTaps.map(empty.mMapView), fogPin, dunesPin, pierPin);
     }
 }
